The trace level labels are spelled out separately for each direction of the copy between the connection factory and the property groups, so a change to one side can silently stop a saved label from being recognised. The true/false parsing is also repeated for each flag. In addition, applying the groups to the factory fails with a NullPointerException when the key store name, trust store name or IMS connect name property is absent, although the code tries to allow for that. Each label and flag rule should have one definition, and those three absent properties should leave the factory's setting alone. All other results should stay the same.

The class copies settings in two directions, and the trace level is the one value that is translated into a display label on the way. The factory holds an integer, while the property group holds a display label. Going out, a switch over 0 to 3 writes one of four string literals. Coming back, a chain of comparisons tests the same four literals again and sets the matching integer. Nothing ties the two sets together except a remark in the header that both directions must use the same strings.

That is a weak arrangement because a mismatch makes no noise. If someone rewords the label for level 2 in the switch and forgets the comparison chain, the outgoing side still shows a sensible text. The returning side then matches nothing, sets nothing, and the factory keeps whatever level it had. No exception points at the cause. I want the pairing of number and text to exist once, so that this kind of drift cannot happen.

The natural form is an array of labels indexed by level, since the levels are consecutive and start at zero. The outgoing direction becomes a range check and an index. The returning direction becomes a search that yields the index of the matching label. A map would need a second structure or a reverse search anyway, and an enum would add a type for four strings that are only translated here. The array is the smallest thing that serves both directions.

The edges of the outgoing side have to survive. Today a level outside the four cases leaves the property with the value it already held, and a null level fails when the switch unboxes it. With the range check, level 7 or level -1 still writes nothing, and a null level still fails on unboxing, now in the comparison. I am not inventing a label for unknown levels, because that would put a text into the property that the way back could not interpret.

On the way back, matching has to remain a comparison of the full label that ignores case. For example, "ras_trace_internal (3)" fails the first three comparisons today and succeeds on the fourth, which sets 3. In the new form the search passes indexes 0, 1 and 2, matches at index 3 and returns 3. For "RAS_TRACE_INTERNAL" without the digit, neither form finds a match, so the factory's trace level is untouched. A null label also matches nothing, which gives the same outcome as the explicit null test that wraps the chain now.

The two flags have a similar repetition on a smaller scale. For both the CM0 and the SSL-enabled flag, the code looks the property up once for null, once against "true" and possibly once more against "false". The rule is identical, and the comment on the second flag even says that it is parsed the same way as the first. One small parser that returns TRUE, FALSE or null for "no decision" expresses this rule in one place, and each flag then needs a single lookup.

I considered Boolean.valueOf for that parser and rejected it. It turns every text other than "true" into false, so "yes" would switch a flag off that is left alone today. With the three-way result, "TRUE" gives Boolean.TRUE, "False" gives Boolean.FALSE, and "yes" gives null, so the setter is not called. Those are exactly the outcomes of the present branches, and a null value likewise means that the flag keeps its setting.

The third matter is a real fault and not only repetition. For the key store name, the trust store name and the IMS connect name, the condition first calls getValueAsString on the property and only afterwards asks whether the property is null. The second half can never be false when it is reached, because a missing property has already caused a NullPointerException in the first half. The check clearly means to tolerate a missing property, but its order defeats it.

Take an SSL subgroup that has no key store name property. Under the present condition, getProperty gives null, the call on it throws, and the copy stops there. The flags have been handled before that point, so the factory can be left partly updated. Under the new form, the lookup result is tested first, the value comes back as null, the setter is skipped, and the copy moves on to the next SSL setting. With a property holding "keys.jks", both forms call setSSLKeyStoreName with that text.

Swapping the two operands in each of the three conditions would also cure the fault. I prefer a small reader for optional properties, because the swapped condition would still look the property up three times per setting and would still invite the same slip the next time it is copied. The reader looks the property up once, answers null for both an absent property and an empty one, and lets the caller use a local variable. It takes PropertyGroupImpl, which is the type that both subgroups are already cast to at those places.

I limit this tolerance to the three names that already carry a presence check. The flags, the trace level and the data store name are read directly today without any such check, which says that the group is expected to contain them. Making every missing property silently acceptable would hide a badly built tree and would be a wider change of behaviour than the present code hints at. For that reason the flag and trace parsers receive the string value and not the group, and a missing property there still fails as it does now.

The local option group needs a little restructuring, because its condition mixes the test for the group with the tests for the property. I separate them, with the group test outside and the value test inside. A missing group still means that no connect name is applied, and a present group with a null value still leaves the factory alone. Only the case of a present group without the property changes, from an exception to no action.

Compatibility is otherwise simple. The adapter type and the metadata edit classes create this connection type through its plain constructor, and no public method changes its signature. The label texts stay character for character the same, which matters because a saved configuration probably contains them. The header remark about keeping four strings in step is no longer an instruction to the reader, so it should point to the shared table, and the comments about cases and branches need matching wording.

A test should take each level from 0 to 3 out to the group and back and expect the same integer, then check that an unknown level leaves the old label and an unknown label leaves the old level. For the flags it should cover mixed case, "yes" and null. For the three names it should remove the property from its subgroup and expect the factory's earlier value to survive while settings that follow are still applied. The direction from factory to groups probably still needs those properties to exist, so such a test should build its tree by hand and exercise only the way back.

@@ -4,7 +4,7 @@
  * groups. The other writes each non-null group value back through the matching setter. The tree
  * holds a TCP/IP group with an SSL subgroup inside it, a local-option group, and top-level
  * properties. The trace level goes out as an integer mapped to a label and comes back as a label
- * mapped to an integer, so both directions must use the same four label strings. The casts require
+ * mapped to an integer; both directions take the labels from TRACE_LEVEL_LABELS. The casts require
  * PropertyGroupImpl and SingleValuedPropertyImpl nodes and an IMSManagedConnectionFactory
  * instance, or a ClassCastException follows.
  */
@@ -54,6 +54,17 @@
     + "with Acme Systems. ";
 
   /**
+   * Display labels of the trace levels. The index of a label is the integer that the factory uses
+   * for that level, so the order must not change.
+   */
+  private static final String[] TRACE_LEVEL_LABELS = {
+    "RAS_TRACE_OFF (0)",
+    "RAS_TRACE_ERROR_EXCEPTION (1)",
+    "RAS_TRACE_ENTRY_EXIT (2)",
+    "RAS_TRACE_INTERNAL (3)"
+  };
+
+  /**
    * Supplies the JavaBeans that outbound discovery configures: the managed connection factory and
    * its resource adapter.
    */
@@ -140,24 +151,13 @@
 
     // Map the numeric trace level to its display label
     Integer traceLevel = ((IMSManagedConnectionFactory)mcf).getTraceLevel();
-    // The trace-level property is written as one of the display labels below, which the reverse
+    // The trace-level property is written as one of the TRACE_LEVEL_LABELS, which the reverse
     // method later matches exactly.
     SingleValuedPropertyImpl tlProperty =((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME));  
     // A trace level of 2, for example, becomes "RAS_TRACE_ENTRY_EXIT (2)". A level outside 0 to 3
-    // matches no case and leaves the property at whatever value it already held.
-    switch (traceLevel) {	  
-      case 0:
-        tlProperty.setValueAsString("RAS_TRACE_OFF (0)");
-    	break;
-      case 1:
-        tlProperty.setValueAsString("RAS_TRACE_ERROR_EXCEPTION (1)");
-    	break;
-      case 2:
-        tlProperty.setValueAsString("RAS_TRACE_ENTRY_EXIT (2)");
-    	break;
-      case 3:
-        tlProperty.setValueAsString("RAS_TRACE_INTERNAL (3)");
-    	break;
+    // has no label and leaves the property at whatever value it already held.
+    if (traceLevel >= 0 && traceLevel < TRACE_LEVEL_LABELS.length) {
+      tlProperty.setValueAsString(TRACE_LEVEL_LABELS[traceLevel]);
     }	
       
     ((SingleValuedPropertyImpl)pg.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME)).setValueAsString(((IMSManagedConnectionFactory)mcf).getUserName());
@@ -192,26 +192,18 @@
         }
   
         // The CM0 flag is compared case-insensitively against "true" and "false", so "TRUE" sets
-        // Boolean.TRUE. Any other text, such as "yes", matches neither branch and leaves the flag
+        // Boolean.TRUE. Any other text, such as "yes", matches neither of them and leaves the flag
         // unchanged.
-        if (((SingleValuedPropertyImpl)tcpippg.getProperty(IMSTMisCM0DedicatedProperty.CM0DEDICATED_PROPERTY_NAME)).getValueAsString() != null) {
-          if (((SingleValuedPropertyImpl)tcpippg.getProperty(IMSTMisCM0DedicatedProperty.CM0DEDICATED_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(true))) {
-            ((IMSManagedConnectionFactory)mcf).setCM0Dedicated(Boolean.TRUE);
-          }
-          else if (((SingleValuedPropertyImpl)tcpippg.getProperty(IMSTMisCM0DedicatedProperty.CM0DEDICATED_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(false))) {
-            ((IMSManagedConnectionFactory)mcf).setCM0Dedicated(Boolean.FALSE);
-          }
+        Boolean cm0Dedicated = parseFlag(((SingleValuedPropertyImpl)tcpippg.getProperty(IMSTMisCM0DedicatedProperty.CM0DEDICATED_PROPERTY_NAME)).getValueAsString());
+        if (cm0Dedicated != null) {
+          ((IMSManagedConnectionFactory)mcf).setCM0Dedicated(cm0Dedicated);
         }
   
         // The SSL-enabled flag is parsed the same way as CM0: only case-insensitive "true" or
         // "false" change it.
-        if (((SingleValuedPropertyImpl)tcpippg.getProperty(IMSTMisSSLEnabledProperty.SSLENABLED_PROPERTY_NAME)).getValueAsString() != null) {
-          if (((SingleValuedPropertyImpl)tcpippg.getProperty(IMSTMisSSLEnabledProperty.SSLENABLED_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(true))) {
-            ((IMSManagedConnectionFactory)mcf).setSSLEnabled(Boolean.TRUE);
-          }
-          else if (((SingleValuedPropertyImpl)tcpippg.getProperty(IMSTMisSSLEnabledProperty.SSLENABLED_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(false))) {
-            ((IMSManagedConnectionFactory)mcf).setSSLEnabled(Boolean.FALSE);
-          }
+        Boolean sslEnabled = parseFlag(((SingleValuedPropertyImpl)tcpippg.getProperty(IMSTMisSSLEnabledProperty.SSLENABLED_PROPERTY_NAME)).getValueAsString());
+        if (sslEnabled != null) {
+          ((IMSManagedConnectionFactory)mcf).setSSLEnabled(sslEnabled);
         }
   
         // SSL details are copied only when the SSL subgroup exists inside the TCP/IP group,
@@ -219,9 +211,9 @@
         PropertyGroupImpl sslpg = (PropertyGroupImpl)tcpippg.getProperty(IMSTMPG_MCF_SSL.MCF_SSLGROUP);
         if (sslpg != null) {
           // The key store name is applied only when its value is non-null.
-          if (((SingleValuedPropertyImpl)sslpg.getProperty(IMSTMSSLKeyStoreNameProperty.SSLKEYSTORENAME_PROPERTY_NAME)).getValueAsString() != null && 
-              ((SingleValuedPropertyImpl)sslpg.getProperty(IMSTMSSLKeyStoreNameProperty.SSLKEYSTORENAME_PROPERTY_NAME)) != null){
-            ((IMSManagedConnectionFactory)mcf).setSSLKeyStoreName(((SingleValuedPropertyImpl)sslpg.getProperty(IMSTMSSLKeyStoreNameProperty.SSLKEYSTORENAME_PROPERTY_NAME)).getValueAsString()); 
+          String sslKeyStoreName = getOptionalValue(sslpg, IMSTMSSLKeyStoreNameProperty.SSLKEYSTORENAME_PROPERTY_NAME);
+          if (sslKeyStoreName != null) {
+            ((IMSManagedConnectionFactory)mcf).setSSLKeyStoreName(sslKeyStoreName);
           }     
           
           // Like the other SSL fields, the key store password is applied only when non-null, so
@@ -231,9 +223,9 @@
           }
           
           // The trust store name follows the same non-null rule as the key store name.
-          if (((SingleValuedPropertyImpl)sslpg.getProperty(IMSTMSSLTrustStoreNameProperty.SSLTRUSTSTORENAME_PROPERTY_NAME)).getValueAsString() != null && 
-              ((SingleValuedPropertyImpl)sslpg.getProperty(IMSTMSSLTrustStoreNameProperty.SSLTRUSTSTORENAME_PROPERTY_NAME)) != null){
-            ((IMSManagedConnectionFactory)mcf).setSSLTrustStoreName(((SingleValuedPropertyImpl)sslpg.getProperty(IMSTMSSLTrustStoreNameProperty.SSLTRUSTSTORENAME_PROPERTY_NAME)).getValueAsString());
+          String sslTrustStoreName = getOptionalValue(sslpg, IMSTMSSLTrustStoreNameProperty.SSLTRUSTSTORENAME_PROPERTY_NAME);
+          if (sslTrustStoreName != null) {
+            ((IMSManagedConnectionFactory)mcf).setSSLTrustStoreName(sslTrustStoreName);
           }
             
           // A null trust store password leaves the factory's current value in place.
@@ -252,12 +244,12 @@
       // The IMS connect name is applied only when the local-option group exists and the value is
       // non-null.
       PropertyGroupImpl localpg = (PropertyGroupImpl) pg.getProperty(IMSTMPG_MCF_LOCALOPTION.MCF_LOCALOPTIONGROUP);
-      if (localpg != null &&   
-          ((SingleValuedPropertyImpl)localpg.getProperty(IMSTMIMSConnectNameProperty.IMSCONNECTNAME_PROPERTY_NAME)).getValueAsString() != null && 
-          ((SingleValuedPropertyImpl)localpg.getProperty(IMSTMIMSConnectNameProperty.IMSCONNECTNAME_PROPERTY_NAME)) != null) {
-        
-        ((IMSManagedConnectionFactory)mcf).setIMSConnectName(((SingleValuedPropertyImpl)localpg.getProperty(IMSTMIMSConnectNameProperty.IMSCONNECTNAME_PROPERTY_NAME)).getValueAsString());
-       } 
+      if (localpg != null) {
+        String imsConnectName = getOptionalValue(localpg, IMSTMIMSConnectNameProperty.IMSCONNECTNAME_PROPERTY_NAME);
+        if (imsConnectName != null) {
+          ((IMSManagedConnectionFactory)mcf).setIMSConnectName(imsConnectName);
+        }
+      }
          
       // The data store name is read from the top level of pg, not from a subgroup.
       if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMDataStoreNameProperty.DATASTORENAME_PROPERTY_NAME)).getValueAsString() != null) {
@@ -266,19 +258,10 @@
       
       // Turns a display label back into its integer. Each label must match in full, including the
       // digit in parentheses, though case is ignored: "ras_trace_internal (3)" gives 3.
-      if (((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString() != null) {
-        // A label that matches none of the four branches leaves the factory's trace level
-        // unchanged.
-        if (((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("RAS_TRACE_OFF (0)")) {
-          ((IMSManagedConnectionFactory)mcf).setTraceLevel(new Integer(0));
-        }
-        else if (((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("RAS_TRACE_ERROR_EXCEPTION (1)")) {
-          ((IMSManagedConnectionFactory)mcf).setTraceLevel(new Integer(1));
-        }else if (((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("RAS_TRACE_ENTRY_EXIT (2)")) {
-          ((IMSManagedConnectionFactory)mcf).setTraceLevel(new Integer(2));
-        }else if (((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("RAS_TRACE_INTERNAL (3)")) {
-          ((IMSManagedConnectionFactory)mcf).setTraceLevel(new Integer(3));
-        } 
+      // A label that is not in the table leaves the factory's trace level unchanged.
+      Integer traceLevel = parseTraceLevel(((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString());
+      if (traceLevel != null) {
+        ((IMSManagedConnectionFactory)mcf).setTraceLevel(traceLevel);
       }		
       
       // The user name is copied only when non-null; an empty string is still passed through to the
@@ -303,6 +286,41 @@
     }
   }
 
+  /**
+   * Reads a property that the group may lack. An absent property gives null, just like a property
+   * without a value.
+   */
+  private static String getOptionalValue(PropertyGroupImpl group, String name) throws MetadataException {
+    SingleValuedPropertyImpl property = (SingleValuedPropertyImpl)group.getProperty(name);
+    return property == null ? null : property.getValueAsString();
+  }
+
+  /**
+   * Turns "true" or "false", in any case, into a Boolean. Null or any other text gives null,
+   * which means that the flag is to be left as it is.
+   */
+  private static Boolean parseFlag(String value) {
+    if (Boolean.toString(true).equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if (Boolean.toString(false).equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the trace level for a display label, ignoring case. Null or an unknown label gives null.
+   */
+  private static Integer parseTraceLevel(String label) {
+    for (int level = 0; level < TRACE_LEVEL_LABELS.length; level++) {
+      if (TRACE_LEVEL_LABELS[level].equalsIgnoreCase(label)) {
+        return Integer.valueOf(level);
+      }
+    }
+    return null;
+  }
+
   public MetadataConnection openMetadataConnection(OutboundConnectionConfiguration connectionConfiguration)
       throws MetadataException {
 
